A repository event for a project carries only the project's current URI. When a project is relocated, whoever handles the event learns where the project is now but not where it was before, and the event itself cannot record that. Listeners that keep their own state under the old location, such as indexes, caches or open editors, have no reliable way to find and move it. Relocation events should be able to carry the earlier URI and say whether the location really changed. Every existing way of creating an event must keep working and behave exactly as it does now.

The event is a small value object. Its constructor takes the project, one URI and the event type, stores them as given, and the getters hand them back. The only thing that can be set later is the progress monitor. That fits events where a project is added, loaded or removed at one place. It does not fit a move, which by nature has two locations. The program builds these events in a relocator, passing the new location as the URI, and in the default repository, which does the same with its own location. Either way the previous location is gone once the event exists.

I want an optional previous URI that can be supplied at construction and read back. The natural place is a second constructor taking the previous URI between the current URI and the event type. The existing three-argument constructor stays and delegates to it with null. This way every current call keeps compiling, and the events it produces behave exactly as today: same project, same URI, same type, and no previous URI.

I could add a setter instead, as is done for the progress monitor. But the header comment describes everything except the monitor as fixed at construction, and the monitor is mutable only because it belongs to whoever fires the event, not to what the event describes. Where a project used to live is part of what the event describes, so it belongs in the constructor and stays immutable. I also decide not to add the getter to the event interface. Other implementations probably exist or could exist, and widening the interface would force them all to change. The new getter lives on the implementation, just as setProgressMonitor does.

Besides the plain getter, listeners mostly need to know whether the location actually changed. Writing the null check and the comparison in every listener invites mistakes, so I also add a small boolean query. It is true only when a previous URI is present and differs from the current one according to URI.equals. A missing previous URI means "unknown", not "changed", so it yields false. So does a previous URI equal to the current one, which a relocator might produce when asked to move a project onto its own location. If the current URI is null but a previous one was given, the query returns true, since the project left a known place. That follows from the existing rule that constructor values are stored without null checks.

For example, take an event built with the project, the current URI file:/work/projects/alpha and the type used by the relocator. Today getProjectURI returns file:/work/projects/alpha and nothing else about the location can be learned. With the new code the same three-argument call gives the same URI, getPreviousProjectURI returns null and isProjectURIChanged is false. Building it with the four-argument constructor and the previous URI file:/old/alpha gives getPreviousProjectURI as file:/old/alpha and isProjectURIChanged as true. Passing file:/work/projects/alpha as both URIs gives false.

The class header comment has to change, because it lists exactly what the event holds. The comment about values being stored without null checks moves to the full constructor, where the storing now happens, and now covers the previous URI as well. The short constructor gets a one-line comment saying that no previous URI is known for its events. Java resolves overloads by arity, so there is no ambiguity between the two constructors, even when a caller passes a literal null.

Updating the relocator to actually pass the old location is a separate step. Whether it has the old URI at hand where it builds the event still has to be checked, though it probably does, since it has to know the source of the move.

A test should check that the three-argument constructor leaves the previous URI null and the change query false. It should check that the four-argument constructor returns the given previous URI unchanged and that the query is true for differing URIs and false for equal ones. It should also confirm that project, URI, type and progress monitor behave as before for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a project repository event, holding the project, its URI and
- * the event type given at construction. The only mutable part is an optional progress monitor that
- * can be set afterwards.
+ * the event type given at construction. When the event concerns a project that moved, the URI it
+ * was known under before the move can be given as well. The only mutable part is an optional
+ * progress monitor that can be set afterwards.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -22,6 +23,9 @@
     private URI projectUri;
     
     //====================================================================================
+    private URI previousProjectUri;
+    
+    //====================================================================================
     private IProgressMonitor progressMonitor;
     
     //====================================================================================
@@ -29,10 +33,18 @@
     
     //====================================================================================
     public ProjectRepositoryEventImpl(IProject project, URI projectUri, ProjectRepositoryEventType eventType) {
+        // No previous URI is known for such events, so getPreviousProjectURI returns null.
+        this(project, projectUri, null, eventType);
+    }
+    
+    //====================================================================================
+    public ProjectRepositoryEventImpl(IProject project, URI projectUri, URI previousProjectUri,
+            ProjectRepositoryEventType eventType) {
         // Values are stored as given, with no null checks, so the getters may return null for any
         // of them.
         this.project = project;
         this.projectUri = projectUri;
+        this.previousProjectUri = previousProjectUri;
         this.eventType = eventType;
     }
     
@@ -55,6 +67,19 @@
     }
     
     //====================================================================================
+    public URI getPreviousProjectURI() {
+        // Returns null when the event was created without a previous URI, which is the case for
+        // every event that does not describe a move.
+        return previousProjectUri;
+    }
+    
+    //====================================================================================
+    public boolean isProjectURIChanged() {
+        // A missing previous URI means the former location is unknown, not that it changed.
+        return previousProjectUri != null && !previousProjectUri.equals(projectUri);
+    }
+    
+    //====================================================================================
     @Override
     public IProgressMonitor getProgressMonitor() {
         // Returns null until setProgressMonitor is called, because the constructor leaves the
